A request to navigate by destination id with a Bundle, or to start an activity, is stored and only runs when the host handles it. Until then it shares the caller's Bundle or Intent. If a view model clears a list it put in the arguments, or reuses one Intent for a second call, the host acts on the later contents and not on what was asked for. The host should get the data as it stood at the call, including nested Bundles, ArrayLists and arrays. Navigation by directions, and all existing calls, should keep working unchanged.

The weakness comes from the central idea of this class, which is that nothing happens at the call. navigate and startActivity both go through sendIntent, which wraps a block in an IntentEvent and emits it on commonIntentions. The KDoc above the navigate overloads says it plainly: the block runs when the host handles the event, not when navigate returns. So there is a window between the request and its execution, and whatever the block captured has to survive that window unchanged.

Two of the requests capture something mutable that belongs to the caller. The overload taking destinationId captures args, a Bundle, and startActivity captures the Intent. Both blocks hold plain references, so any write the caller makes after the call and before the host runs the block is visible to the host. The caller has no hint that this is unsafe, because the call looks finished once it returns.

A concrete case: ids is an ArrayList holding 1, 2 and 3, it is stored in args with putIntegerArrayList, navigate is called, and then the view model calls ids.clear() to reset its own state. Under the present lines the block later calls navigateWithBundle with the same Bundle, which holds the same, now empty, list. With a copy made at the call, the block passes a different Bundle with a different list, and the destination receives 1, 2 and 3.

The Intent case is similar. Suppose an Intent carries the extra "page" with value 1, startActivity is called, the extra is overwritten with 2, and startActivity is called again before the host has handled either event. Today both blocks capture one object, so both would start with page 2. With copies, the first block starts with 1 and the second with 2.

The list example also shows why Bundle's copy constructor is not enough by itself. It copies the key-value map, but the values remain shared, so a cleared list would still arrive empty. Bundle.deepCopy does more, but it needs API 26, and the minimum SDK still has to be checked, so I prefer a small private function. It starts from the copy constructor and then replaces the containers: nested Bundles recursively, ArrayLists, the eight kinds of primitive array, and object arrays.

The types of those containers have to survive, because the destination reads them back with typed getters. ArrayList.clone and copyOf both keep the runtime class, so a String array is still a String array and a subclass of ArrayList is still that subclass. Storing lists and object arrays through putSerializable is fine, since the Bundle keeps the object itself and getters such as getIntegerArrayList or getStringArray cast what they find. The copy goes one level into lists and arrays: a Parcelable, or a Bundle inside a list, is still the same element. Copying arbitrary objects is not possible in general, and I state that limit in the KDoc.

For the Intent I begin with its own copy constructor, which carries over action, data, flags and the rest, and then replace the extras with a copy made by the same Bundle function. An Intent without extras returns null from extras, and in that case the plain copy is already sufficient. Using one function for both kinds of request means that the rule about what is copied exists only once.

The copy must be made eagerly, so it cannot sit inside the sendIntent block, where it would run too late and change nothing. I add a private generic helper that takes the data as an ordinary argument and hands it to the block when the host runs it. The argument is evaluated before the event is emitted, which is exactly the guarantee needed. Both public functions remain expressions ending in sendIntent, so their inferred return type stays what it is. I considered copying inside sendIntent itself, but it only receives an opaque lambda and has no access to what that lambda captured.

The overload taking NavDirections stays as it is. A directions object produces its own arguments, and rebuilding one would mean implementing that interface here or dropping to navigateWithBundle, which takes no navigatorExtras. Generated directions are probably read-only in most cases, although an array inside one could still be changed by its owner. Its KDoc should therefore say that directions are passed on as the same object, so that nobody assumes the same protection.

Compatibility is straightforward. Parameter names and defaults do not change, so BaseExerciseViewModel's call navigate(destinationId = R.id.action_finishExercise) still compiles, and its null args stays null rather than becoming an empty Bundle. One cost is that the copy reads every value at the call. A Bundle that still holds unread parcelled data with a class its loader cannot find could therefore fail at that point instead of later. Arguments and extras built in the view model hold live objects, so this should rarely matter, and the copy constructor keeps the class loader.

Tests should collect the event from commonIntentions, mutate the source, and only then run the block against a fake Navigator. I would pin the cleared list, a changed int array, a value changed inside a nested Bundle, and a key added to args after the call, which must not appear. For startActivity, the two-page case and an Intent without extras are the important ones. A last check should confirm that null args reaches navigateWithBundle as null. These tests need real Bundle and Intent implementations, so they probably belong in an instrumented or Robolectric suite.

@@ -19,6 +19,7 @@
 import app.overview.OverviewEvent
 import app.state.LiveEvent
 import app.ui2.ButtonAction
+import java.io.Serializable
 
 /**
  * Base of every screen's view model: navigation, dialogs and messages are sent as events that the
@@ -47,11 +48,19 @@
 
     fun dispatch(event: OverviewEvent) = dispatched.emit(event)
 
+    /**
+     * The block runs later, when the host handles the event, and sees whatever it captured as it is
+     * at that time. Mutable data of the caller has to be copied before it is captured.
+     */
     fun sendIntent(block: Navigator.() -> Unit) = commonIntentions.emit(IntentEvent(block))
+
+    /** Sends a block together with [data], which is evaluated at the call and not when the block runs. */
+    private fun <T> sendWith(data: T, block: Navigator.(T) -> Unit) = sendIntent { block(data) }
 
     /**
      * Both navigate overloads defer the call: the block runs when the host handles the event, not
-     * when navigate returns.
+     * when navigate returns. A Bundle of arguments is copied at the call, so the caller may change
+     * or reuse its own afterwards. Directions are passed on as the same object.
      */
     fun navigate(
         directions: NavDirections,
@@ -65,7 +74,9 @@
         args: Bundle? = null,
         singleTop: Boolean = false,
         navOptions: NavOptions? = null,
-    ) = sendIntent { navigateWithBundle(destinationId, args, singleTop, navOptions) }
+    ) = sendWith(args?.let { snapshotOf(it) }) { sent ->
+        navigateWithBundle(destinationId, sent, singleTop, navOptions)
+    }
 
     fun popBack() = sendIntent { popUpTo(null) }
 
@@ -74,7 +85,8 @@
      */
     fun dismiss() = popBack()
 
-    fun startActivity(intent: Intent) = sendIntent { startActivity2(intent) }
+    /** The intent is copied at the call, so the caller may change or reuse its own afterwards. */
+    fun startActivity(intent: Intent) = sendWith(snapshotOf(intent)) { sent -> startActivity2(sent) }
 
     fun showDialog(
         title: String? = null,
@@ -98,6 +110,39 @@
     open fun consumeOne(): Boolean = false
 
     /**
+     * Copies the bundle with its nested bundles, array lists and arrays. The elements of lists and
+     * object arrays, and all other values, stay the same objects.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only read that works for every type.
+    private fun snapshotOf(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            when (val value = source.get(key)) {
+                is Bundle -> copy.putBundle(key, snapshotOf(value))
+                // clone and copyOf keep the runtime class, which the typed getters cast to.
+                is ArrayList<*> -> copy.putSerializable(key, value.clone() as Serializable)
+                is Array<*> -> copy.putSerializable(key, value.copyOf())
+                is BooleanArray -> copy.putBooleanArray(key, value.copyOf())
+                is ByteArray -> copy.putByteArray(key, value.copyOf())
+                is CharArray -> copy.putCharArray(key, value.copyOf())
+                is DoubleArray -> copy.putDoubleArray(key, value.copyOf())
+                is FloatArray -> copy.putFloatArray(key, value.copyOf())
+                is IntArray -> copy.putIntArray(key, value.copyOf())
+                is LongArray -> copy.putLongArray(key, value.copyOf())
+                is ShortArray -> copy.putShortArray(key, value.copyOf())
+            }
+        }
+        return copy
+    }
+
+    /** Copies the intent; its extras are copied in the same way as a bundle of arguments. */
+    private fun snapshotOf(source: Intent): Intent {
+        val copy = Intent(source)
+        val extras = source.extras ?: return copy
+        return copy.replaceExtras(snapshotOf(extras))
+    }
+
+    /**
      * The mask argument is accepted but not read; every argument is passed through as given.
      */
     companion object {
